Homing turns badly when the target is behind the projectile. `SpellHoming.steer` mixes the current direction with the direction to the target, so a weak `pull` hardly turns a projectile that is flying away, and does not turn it at all if the target is directly behind. A strong `pull` reverses it in a single call.

For every form except the beam, `pull` should be the share of the angle to the target that one call turns through, whatever that angle is. A target directly behind must still start a turn. Speed, beam aiming and existing calls to `steer` should stay as they are.

For every form but the beam, `steer` computes the new heading as a weighted sum: `curDir` scaled by `1.0 - pull`, plus the unit vector to the target scaled by `pull`. The sum is normalised and multiplied by the old speed. That is cheap, and it looks reasonable while the target is roughly ahead, because for small angles the sum turns by about `pull` times the angle.

The cause of the problem is that the two vectors cancel as the angle grows. Beyond 90 degrees the target vector has a component against the heading, and how much of the heading survives depends on which weight is larger. With `pull` below 0.5 the old heading wins, and with `pull` above 0.5 the target wins. So the same `pull` means very different turns at different angles, and around a half turn the result is decided almost entirely by which side of 0.5 the value lies on.

This matters for real calls. The wolf spells pass 0.4, while the bat and shulker spells pass 0.85 and 0.8, so the program has values on both sides of the 0.5 divide. The wolf value is the one that suffers most, since it is the weak pull that fails to bring a projectile around.

Take a heading of (0, 0, 1), a target in direction (0, 0, -1) and a `pull` of 0.4. The present sum is (0, 0, 0.2), which normalises back to (0, 0, 1). The projectile keeps its course, and if the target stands still, the next call sees the same geometry and does the same again. With a `pull` of exactly 0.5 the sum is the zero vector, and the length check returns without steering. An exact half turn is rare, but the region near it is poor as well: at 170 degrees, a `pull` of 0.4 turns the heading by only about 19 degrees.

The strong pulls err the other way. At 180 degrees a `pull` of 0.85 gives (0, 0, -0.7), which is a complete reversal in one call, although 0.85 reads as slightly less than the whole way. What I want is one meaning for `pull` at every angle: the fraction of the angle between heading and target that a single call covers.

The direct way to get that is to rotate the heading in the plane it spans with the target direction. I take the part of the target direction that is perpendicular to the heading. Its length is the sine of the angle, and the dot product is the cosine. `atan2` of the two gives the angle, which I multiply by `pull`. The new heading is then the old one times the cosine of that turn, plus the perpendicular unit vector times its sine. I prefer `atan2` to an arccosine of the dot product, because the arccosine loses precision near 0 and 180 degrees and needs clamping when rounding pushes the product just past 1.

A smaller remedy would be to keep the weighted sum and only nudge the heading sideways when the sum is too short. That would rescue 0.5 at an exact half turn, but not 0.4: its sum there has length 0.2, far above the present threshold, and it would still turn only about 19 degrees at 170. Raising the wolf value is no answer either, because it would also sharpen the turn toward targets that are ahead, where 0.4 already behaves sensibly.

With the rotation, the 170 degree case at 0.4 turns by 68 degrees. The exact half turn at 0.4 turns by 72 degrees, so the heading (0, 0, 1) becomes about (0.951, 0, 0.309). At 0.85 the half turn becomes 153 degrees and leaves 27 for later calls. Ordinary angles move much less: at 90 degrees, 0.4 goes from about 33.7 to 36 degrees and 0.85 from about 80 to 76.5. A `pull` of 0 still keeps the course and a `pull` of 1 still points at the target.

Two cases have no usable perpendicular part, because heading and target lie on one line. If the cosine is positive, the motile is already on course and its heading can be returned as it is. If not, the target is directly behind, and any perpendicular direction is equally valid. I choose the motile's level left side, which is deterministic and avoids sending a low projectile straight into the ground. A motile flying straight up or down has no level left, so it swings out along the X axis instead.

The threshold for "on one line" needs some care. I compare the sine with 1.0e-6 and scale the perpendicular part by the inverse of its own length, instead of calling `method_1029` on it. That method probably treats very short vectors as zero, and a zero side vector would silently drop the turn. Above the threshold the division is harmless, and below it the angle off that line is far too small to matter.

Because heading and side are perpendicular unit vectors, the rotated vector has length 1 apart from rounding. The check that rejects a very short `newDir` therefore has nothing left to catch and can go. The earlier guards for a slow motile and for a target at the motile's own position stay, since both inputs must be proper directions before any angle exists. The final line still normalises and multiplies by `speed`, so the magnitude is preserved as it is now.

The signature of `steer` does not change, and the beam path is unaffected because it returns before any heading is computed. Several calls in one tick still act one after another, each turning its share of the angle that the previous call left. The documentation has to follow, because both the KDoc on `steer` and the comment on the resting motile speak of blending. The object's own description is also the right place to state what `pull` means and what happens with a target directly behind.

A test should pin the turned angle against `pull` at several angles, including 90, 170 and 180 degrees, for 0.4, 0.5 and 0.85. It should check that the speed is unchanged, that an aligned heading stays put, and that a vertical flight with the target directly behind still yields a finite, sideways turn. The feel of the bat and shulker spells also has to be checked in play, since their sharpest turns now take more than one call.

@@ -6,6 +6,9 @@
 import io.github.zallenex.hexlove.spell.SpellForm
 import net.minecraft.class_1309
 import net.minecraft.class_243
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Shared homing helpers for thread interpreters that steer toward a living target.
@@ -20,6 +23,16 @@
  *
  * A [SpellBoltEntity] whose homing is not allowed is not steered, unless [steer] is called
  * with `ignoreDropGate = true`.
+ *
+ * ## Turning
+ *
+ * For every form but the beam, `pull` is the share of the angle between the current heading
+ * and the target that one [steer] call turns through: 0 keeps the course, 0.5 halves the angle
+ * and 1 points straight at the target. The share is the same at every angle, so a target behind
+ * the motile is turned toward as steadily as one at its side.
+ *
+ * A target directly behind does not say which way to turn. The motile then swings out to its
+ * left, level with the ground, or along the X axis if it is flying straight up or down.
  */
 object SpellHoming {
     // ---- beam-target priority levels ----
@@ -44,8 +57,9 @@
      *  - **BEAM** — record the target's body-centre as the beam aim-point if [priority]
      *    beats anything previously written for this forge in the current tick. [pull] is
      *    ignored.
-     *  - **Other forms** — blend the current direction toward [target] by [pull], keeping
-     *    the current speed.
+     *  - **Other forms** — turn the current direction toward [target] by the share [pull] of
+     *    the angle between them, keeping the current speed. Several calls in one tick act one
+     *    after another, each on the angle that the previous call left.
      *
      * When [ignoreDropGate] is false (the default), a [SpellBoltEntity] motile whose homing
      * is not allowed is left untouched.
@@ -67,16 +81,14 @@
             return
         }
         val speed = motile.currentVelocity().method_1033()
-        // A motile at rest has no heading to blend from, and its speed of 0 would be kept anyway.
+        // A motile at rest has no heading to turn from, and its speed of 0 would be kept anyway.
         if (speed < 1.0e-4) return
         val toTarget = aim.method_1020(motile.currentPos())
         if (toTarget.method_1027() < 1.0e-6) return
         val curDir = motile.currentVelocity().method_1029()
-        // Linear blend: pull 0 keeps the course and pull 1 points straight at the target. If the
-        // motile is heading directly away and pull is 0.5, the result is the zero vector, which
-        // the next check rejects.
-        val newDir = curDir.method_1021(1.0 - pull).method_1019(toTarget.method_1029().method_1021(pull))
-        if (newDir.method_1027() < 1.0e-6) return
+        // Rotate instead of blending linearly: a blend cancels out when the motile is heading
+        // away, so a weak pull would barely turn it and a strong one would flip it at once.
+        val newDir = turnToward(curDir, toTarget.method_1029(), pull)
         // Only the direction changes; the magnitude is reset to the previous speed.
         motile.setVelocity(newDir.method_1029().method_1021(speed))
     }
@@ -94,6 +106,14 @@
         val z = ctx.flags[AIM_Z] ?: return null
         return class_243(x, y, z)
     }
+
+    // ---- turning threshold (private) ----
+
+    /**
+     * Sine of the angle between heading and target below which the two count as lying on one
+     * line, so that they no longer define a plane to turn in.
+     */
+    private const val MIN_TURN_SINE: Double = 1.0e-6
 
     // ---- beam-aim flag keys (private) ----
 
@@ -119,4 +139,38 @@
         ctx.flags[AIM_Y] = aim.field_1351
         ctx.flags[AIM_Z] = aim.field_1350
     }
+
+    // ---- turning helpers (private) ----
+
+    /**
+     * Turn the unit vector [heading] toward the unit vector [wanted] by [share] of the angle
+     * between them. The result is a unit vector as well, apart from rounding.
+     */
+    private fun turnToward(heading: class_243, wanted: class_243, share: Double): class_243 {
+        val cosine = dot(heading, wanted)
+        // The part of wanted at right angles to heading. Its length is the sine of the angle.
+        val across = wanted.method_1019(heading.method_1021(-cosine))
+        val sine = across.method_1033()
+        val side = when {
+            sine >= MIN_TURN_SINE -> across.method_1021(1.0 / sine)
+            // Already on course.
+            cosine > 0.0 -> return heading
+            // Directly behind: every side is equally good, so take a fixed one.
+            else -> levelSide(heading)
+        }
+        // atan2 stays accurate near 0 and 180 degrees, where an arccosine would not.
+        val turn = atan2(sine, cosine) * share
+        return heading.method_1021(cos(turn)).method_1019(side.method_1021(sin(turn)))
+    }
+
+    private fun dot(a: class_243, b: class_243): Double =
+        a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350
+
+    /** A horizontal unit vector at right angles to [heading], pointing to its left. */
+    private fun levelSide(heading: class_243): class_243 {
+        val left = class_243(heading.field_1350, 0.0, -heading.field_1352)
+        // Straight up or down there is no left, and any horizontal direction will do.
+        if (left.method_1027() < 1.0e-6) return class_243(1.0, 0.0, 0.0)
+        return left.method_1029()
+    }
 }
